OnboardingUserData keeps the email, password and user name, but not how far the user has got. A question left blank on purpose looks the same as one never asked, so a restored onboarding cannot tell where to resume. Let callers store an answer for one question, ask whether a question is answered, and get the first one still open. A blank answer counts. Progress must survive parcelling and take part in equality and hash codes. Values written straight to the public fields keep working as today and do not count as progress.

The object holds three public strings, and the initializer visible on userName makes it an empty string before anyone has typed anything. That is a reasonable start value, but it carries no information about progress. When a user reaches the name question and leaves it blank, the field holds exactly what it held before the question came up. Nothing else in the class records the difference, so the code that drives onboarding has to remember it elsewhere or do without it.

This matters most after a restore. The parcel constructor reads three strings and writeToParcel writes three strings, so whatever progress existed is gone once the object has been through a Parcel. OnboardingModel keeps one of these objects in its userData field, reads it back from its own parcel and otherwise starts with a new one. The user data is therefore already carried along at the moment when progress is needed, and it is the natural place to keep it.

One tempting way is to derive progress from the strings: the first empty one is the next question. It needs no new state, but it gives the wrong answer in the very case I care about, because a deliberately blank name would be asked for again and again. It would also tie the meaning of the flow to whatever start value the fields happen to have. I prefer an explicit record that says a question was answered, whatever the answer was.

For the record I take a small enum, Step, with EMAIL, PASSWORD and USER_NAME, and a private int with one bit per step. A set of enum constants would read a little nicer, but a Parcel takes it as it is only through Java serialization. An Integer goes through writeValue and readValue just as the strings do, compares with a plain ==, and three steps are nowhere near the width of an int. The ordinal decides the bit, so reordering the constants would change the meaning of a mask, but only for a parcel written before and read after such a reorder.

Storing and marking belong together, so answer takes the step and the value, writes the matching public field and then sets the bit. If they were two calls, a caller could easily do one and forget the other. The value is stored as given, which means that the password has to arrive encoded, as it does when somebody assigns the field. A null value is stored too and counts as an answer; the fields can already hold null after a parcel that carried it. A null step fails in the switch before anything has changed.

The public fields stay public and assignable, because other code may well write them directly. Such a write does not touch the mask. I considered making the fields private behind setters so that every write would be counted, but that would break whoever uses them now, and it would treat prefilled values as answers. The consequence is that a screen has to go through answer to be counted, and the comment on nextStep says so. Moving the screens over is a separate piece of work.

nextStep walks the steps in declaration order and returns the first whose bit is not set, or null when there is none. The order is email, password, user name, the same as the strings in the parcel. The screens probably ask in that order too, but this still has to be checked against the code that shows them. If a user goes back and answers a question again, answer overwrites the value and sets a bit that is already set, so nothing special is needed for corrections.

Take two objects, both with email "e" and password "p". In the first the name was never asked, in the second it was left blank. With the present code both have userName "", equals compares three equal strings and returns true, and both have the same hash code. With the new code, filled through answer, the first has mask 1 + 2 = 3 and nextStep gives USER_NAME. The second has mask 7 and nextStep gives null. They are unequal, and their hash codes differ by 4.

Equality has to include the mask, otherwise a comparison used to detect changes would miss the step from unasked to blank. For the hash code I add the mask to the finished fold instead of folding it in as a fourth term. The result for an object without recorded progress then stays what it is: three empty strings still give 239320, and answering only the name with a blank gives 239324. The comment that quotes the number needs the extra condition, since three empty strings alone no longer settle it.

In the parcel the mask goes last, after the user name, and the constructor reads it last. Reader and writer have to change together, because this object sits inside the parcel of OnboardingModel and a mismatch would shift everything that follows it. A parcel is meant for passing live state around and not for storage, so I expect no old three-value parcels to meet the new constructor. Whether anything keeps marshalled bytes on disk is still worth a quick check. The comment above the constructor also has to say that the last value is an Integer.

An object that nobody fills through answer keeps the mask at zero. Two such objects compare by their strings alone, since both masks are equal, and their hash codes are unchanged. The constructor taking a boolean needs nothing new either: the initializer sets the mask to zero whichever value is passed.

A test should pin down that a new object gives EMAIL as next step, that answering each step moves on in order, and that a blank user name ends with null. It should send a half-answered object through a Parcel and check that the copy is equal and gives the same next step, with another value written after it in the same parcel to prove that reader and writer stay aligned. It should also assign email directly and check that isAnswered(Step.EMAIL) is still false, and confirm 239320 for a fresh object.

@@ -9,6 +9,15 @@
 import java.util.Objects;
 
 public class OnboardingUserData implements Parcelable {
+
+    /**
+     * The questions of onboarding, in the order they are asked.
+     */
+    public enum Step {
+        EMAIL,
+        PASSWORD,
+        USER_NAME
+    }
 
     /**
      * Android reaches this creator by its field name. newArray returns slots that start null.
@@ -34,14 +43,22 @@
     public String userName = "";
 
     /**
-     * Reads email, password and user name in the order writeToParcel writes them. Each value must
-     * be a String or null, or the cast fails.
+     * One bit per Step, at the position of its ordinal, set once the user has answered it. The
+     * strings cannot tell this by themselves, since a blank answer looks like a missing one.
+     */
+    private int answeredSteps = 0;
+
+    /**
+     * Reads email, password, user name and the answered steps in the order writeToParcel writes
+     * them. The first three must each be a String or null and the last one an Integer, or the
+     * constructor fails.
      */
     public OnboardingUserData(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         this.email = (String) in.readValue(classLoader);
         this.password = (String) in.readValue(classLoader);
         this.userName = (String) in.readValue(classLoader);
+        this.answeredSteps = (Integer) in.readValue(classLoader);
     }
 
     public OnboardingUserData() {
@@ -58,6 +75,46 @@
             this.password = "";
             this.userName = "";
         }
+    }
+
+    /**
+     * Stores the user's answer to one step and marks that step as answered. A blank value counts
+     * as an answer too. The value is stored as given, so the password must come encoded.
+     */
+    public void answer(Step step, String value) {
+        switch (step) {
+            case EMAIL:
+                this.email = value;
+                break;
+            case PASSWORD:
+                this.password = value;
+                break;
+            case USER_NAME:
+                this.userName = value;
+                break;
+        }
+        this.answeredSteps |= maskOf(step);
+    }
+
+    public boolean isAnswered(Step step) {
+        return (this.answeredSteps & maskOf(step)) != 0;
+    }
+
+    /**
+     * The first step without an answer, or null once every step has one. Values written straight
+     * to the public fields do not count as answers.
+     */
+    public Step nextStep() {
+        for (Step step : Step.values()) {
+            if (!isAnswered(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private static int maskOf(Step step) {
+        return 1 << step.ordinal();
     }
 
     @Override
@@ -78,18 +135,19 @@
         // different passwords are unequal.
         return Objects.equals(this.email, that.email) &&
                 Objects.equals(this.password, that.password) &&
-                Objects.equals(this.userName, that.userName);
+                Objects.equals(this.userName, that.userName) &&
+                this.answeredSteps == that.answeredSteps;
     }
 
     @Override
     public int hashCode() {
         int result = 7;
-        // Folds each field in turn as result*31 + Objects.hash(field). With three empty strings
-        // the result is 239320.
+        // Folds each string in turn as result*31 + Objects.hash(field), then adds the answered
+        // steps. With three empty strings and no answered step the result is 239320.
         result = 31 * result + (Objects.hash(this.email));
         result = 31 * result + (Objects.hash(this.password));
         result = 31 * result + (Objects.hash(this.userName));
-        return result;
+        return result + this.answeredSteps;
     }
 
     @Override
@@ -106,9 +164,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The same three fields in the same order the Parcel constructor reads them.
+        // The same four fields in the same order the Parcel constructor reads them.
         dest.writeValue(this.email);
         dest.writeValue(this.password);
         dest.writeValue(this.userName);
+        dest.writeValue(this.answeredSteps);
     }
 }
